The word cursor can only step its end toward the start or rebuild the end from the word length. It cannot answer the questions a word-search board keeps asking about a word's cells: do the start and end lie on one row, column or diagonal, how many cells lie between them, which cell is at a given position, is a given cell part of the word, and does a player's drag from one cell to another match the word, read either way. The cursor should answer these itself. Stepping, tracing, direction codes and saved values must behave exactly as they do today.

The cursor keeps a start cell, an end cell and a direction code from 0 to 7, or -1 before any code is chosen. Two methods move along that line. step calls chooseDirection and moves the end one cell back toward the start. trace puts the end on the start and walks word length minus one cells outward. Each does this with its own eight-case switch, and each case hard-codes a pair of +1 and -1 offsets. trace's cases must mirror step's exactly, and nothing ties the two together except care. The comments make this worse. step's cases are labelled "left", "up" and so on after the way the end moves. The codes themselves mean the opposite way, the way the word reads from the start.

The cursor is also silent on every question about the cells it covers. Anything that wants to highlight a found word, or test whether a tapped cell belongs to it, has to redo the sign arithmetic elsewhere. The same goes for checking whether a player's selection from one cell to another is this word. MainActivity already hands a cursor's start and end coordinates to claimWord, and WordGrid reads the direction code to tell vertical words apart. This is the class that holds all the data, so the geometry belongs here.

chooseDirection also has a gap worth naming. It always produces a code, even when start and end are not on a straight or diagonal line. Start (0,0) and end (3,1) differ in both row and column, with the end to the right and lower, so it gives 3. Nothing today lets a caller tell that such a selection is not a real line.

I start by reading the eight offsets out of trace, since trace walks away from the start. Code 0 is (+1,0), 1 is (0,+1), 2 is (+1,-1), 3 is (+1,+1), 4 is (-1,0), 5 is (0,-1), 6 is (-1,+1) and 7 is (-1,-1). I check each against step. Case 0 does endX - 1, case 2 does endX - 1 and endY + 1, case 6 does endX + 1 and endY - 1, and so on. Every step case is exactly the negation of the trace case for the same code. I also check them against chooseDirection. Same row with the end to the right gives 0, which is +1 in x. Same column with larger end y gives 1. End right and lower gives 3, end right and higher gives 2, and the mirrored cases give 6 and 7. So one pair of tables, DELTA_X and DELTA_Y indexed by the code, can describe all three methods. step subtracts the offsets and trace adds them times the number of steps. A useful side fact falls out: opposite codes are always four apart, pairing 0 with 4, 1 with 5, 2 with 6 and 3 with 7.

I could keep the switches and write the new queries as more switches. That would add a third and fourth copy of the same eight cases, which is exactly the drift risk I want to remove. Another route is enum constants for the directions. But the raw int codes are written into saved games by GameStateStore and compared as literals by WordGrid, so they have to stay plain ints with their present meaning. Static int tables keep the stored format and every caller untouched.

The -1 default needs care. Today, an invalid code falls through both switches, so trace leaves the end on the start. Any code outside 0 to 7 does the same, and saved data could hold one. A table lookup would throw instead, so I add a small public check, isValidDirection. trace returns early when the code is invalid or when the word has fewer than two letters. The field comment on direction, which talks about matching no switch case, has to be reworded to say the same thing about the tables. Offset lookups through getDeltaX and getDeltaY return 0 for an invalid code. step always runs chooseDirection first, which only ever yields 0 to 7, so it can index the tables directly.

The trace loop runs word.length() - 1 times, adding the same offset each time. That is one multiplication by the step count. For an empty word the count is -1 and the old loop never runs. For a one-letter word it is 0. My guard returns on any count below 1, so the end stays on the start in both cases. The trace comment's phrase about each case reversing step's move becomes a statement about the offsets. Its mention of direction -1 widens to any code outside 0 to 7, which is what both old and new code do.

Now the queries. isAligned is true when the column difference or row difference is zero, or when the two have equal absolute values. Start equal to end counts as aligned, one cell long. getCellCount gives the larger absolute difference plus one on an aligned path, and 0 otherwise. For start (1,1) and end (4,4) that is 4. For (0,0) to (3,1) it is 0, not a misleading 4.

For a cell at a given index I want getCellX and getCellY to follow the stored direction. That is how trace builds a word from its start, and it works for a word placed with a direction but with its end not yet traced. With an invalid code every index gives the start cell, matching trace's behaviour.

containsCell takes a different route on purpose. It derives the unit step from the signs of the end-minus-start differences with Integer.signum, and walks getCellCount cells. A cursor whose end was set by hand but whose direction was never chosen, or was loaded from saved data, still answers correctly. For start (1,1) and end (4,4), cell (3,3) is reached at index 2 and gives true, while (3,2) never appears and gives false. A non-aligned pair always gives false.

matchesSelection compares a selection's two endpoints with start and end, accepting either orientation. A drag from (4,4) back to (1,1) then matches the word placed from (1,1) to (4,4). That is the common case on a word-search board, where players drag in either direction. oppositeDirection goes with it, for anyone who needs the code of the reversed reading. It returns an invalid code unchanged.

Two worked examples check that behaviour is kept. Start (2,5), end (6,5), then step. chooseDirection picks 0, and the end moves by minus DELTA_X[0], which is -1, to (5,5), the same as the old case 0. Start (2,3), direction 0 and word "CATS", then trace. The old loop adds 1 to endX three times, ending at (5,3). The new code adds 1 times 3 and also ends at (5,3). With direction -1 both leave the end at (2,3). Direction 2 with a three-letter word from (0,4) gives (2,2) in both versions.

chooseDirection's body stays as it is. I add a sentence to its comment that it picks a code even for a non-aligned pair, with the (0,0) to (3,1) example, and point to isAligned. The header comment at the top of the file gets a sentence on the new questions the cursor answers. compareTo, markAndCheck, the constructors and all accessors are untouched. setDirection still stores any value, so GameStateStore's loading with its default of 0 behaves as before.

A test should pin down four things. First, step and trace give identical results to the old switches for all eight codes and for word lengths 0, 1 and several letters. Second, codes -1 and 8 leave trace's end on the start. Third, oppositeDirection pairs the codes four apart and is its own inverse. Fourth, the path queries: isAligned and getCellCount on rows, columns, both diagonals, a single cell and a knight-move pair; containsCell for cells on, beside and beyond the ends; and matchesSelection in both orientations and for a selection one cell short.

@@ -4,7 +4,10 @@
  * where the end lies relative to the start. step then moves the end one cell back toward the
  * start, while trace rebuilds the end by walking away from the start by the word's length.
  * markAndCheck rewrites the word into a pattern and passes this cursor to a WordDatabase.
- * Instances sort by word text.
+ * Instances sort by word text. step and trace share one table of per-code offsets, and the cursor
+ * also tells whether start and end lie on one line, how many cells that line covers, which cell
+ * lies at a given index, whether a cell is on the line, and whether a selection matches the word
+ * read either way.
  */
 package com.brivibex.data;
 
@@ -29,10 +32,46 @@
 	private int color;
 
 	/**
-	 * -1 matches no case in step's or trace's switch, so until a direction is set trace leaves the
-	 * end on the start.
+	 * -1 lies outside the offset tables, so until a direction is set trace leaves the end on the
+	 * start.
 	 */
 	private int direction = -1;
+
+	/**
+	 * Offsets of one cell away from the start for each direction code, indexed by the code: trace
+	 * walks by them and step moves the end by their negation.
+	 */
+	private static final int[] DELTA_X = { 1, 0, 1, 1, -1, 0, -1, -1 };
+	private static final int[] DELTA_Y = { 0, 1, -1, 1, 0, -1, 1, -1 };
+
+	/**
+	 * True for the eight codes 0 to 7 that chooseDirection can produce.
+	 */
+	public static boolean isValidDirection(int d) {
+		return d >= 0 && d < DELTA_X.length;
+	}
+
+	/**
+	 * Column offset of one cell away from the start for code d, or 0 for an invalid code.
+	 */
+	public static int getDeltaX(int d) {
+		return isValidDirection(d) ? DELTA_X[d] : 0;
+	}
+
+	/**
+	 * Row offset of one cell away from the start for code d, or 0 for an invalid code.
+	 */
+	public static int getDeltaY(int d) {
+		return isValidDirection(d) ? DELTA_Y[d] : 0;
+	}
+
+	/**
+	 * Code that reads the same line the other way: 0 and 4, 1 and 5, 2 and 6, 3 and 7 pair up.
+	 * An invalid code is returned unchanged.
+	 */
+	public static int oppositeDirection(int d) {
+		return isValidDirection(d) ? (d + 4) % DELTA_X.length : d;
+	}
 
 	/**
 	 * Orders by word text only; an argument that is not a WordCursor throws ClassCastException.
@@ -93,80 +132,26 @@
 	public final void step() {
 		chooseDirection();
 
-		switch (direction) {
-			case 0: //left
-				endX = endX - 1;
-				break;
-			case 1: //up
-				endY = endY - 1;
-				break;
-			case 2: //down left
-				endX = endX - 1;
-				endY = endY + 1;
-				break;
-			case 3: //up left
-				endX = endX - 1;
-				endY = endY - 1;
-				break;
-			case 4: //right
-				endX = endX + 1;
-				break;
-			case 5: //down
-				endY = endY + 1;
-				break;
-			case 6: //up right
-				endX = endX + 1;
-				endY = endY - 1;
-				break;
-			case 7: //down right
-				endX = endX + 1;
-				endY = endY + 1;
-				break;
-		}
-	}
-	
-	/**
-	 * Puts the end on the start and walks word length minus one cells, each case reversing step's
-	 * move for the same code: start (2,3), direction 0 and a four-letter word end at (5,3). An
-	 * empty word or direction -1 leaves the end on the start.
+		// chooseDirection always yields a code from 0 to 7, so the tables can be indexed directly.
+		endX = endX - DELTA_X[direction];
+		endY = endY - DELTA_Y[direction];
+	}
+	
+	/**
+	 * Puts the end on the start and walks word length minus one cells by the code's offsets, which
+	 * reverse step's move for the same code: start (2,3), direction 0 and a four-letter word end at
+	 * (5,3). An empty or one-letter word, or any code outside 0 to 7 such as -1, leaves the end on
+	 * the start.
 	 */
 	public final void trace() {
 		endX = startX;
 		endY = startY;
 		
-		for (int i=1; i<=word.length()-1; i++)
-		{
-			switch (direction) {
-				case 0:
-					endX = endX + 1;
-					break;
-				case 1:
-					endY = endY + 1;
-					break;
-				case 2:
-					endX = endX + 1;
-					endY = endY - 1;
-					break;
-				case 3:
-					endX = endX + 1;
-					endY = endY + 1;
-					break;
-				case 4:
-					endX = endX - 1;
-					break;
-				case 5:
-					endY = endY - 1;
-					break;
-				case 6:
-					endX = endX - 1;
-					endY = endY + 1;
-					break;
-				case 7:
-					endX = endX - 1;
-					endY = endY - 1;
-					break;
-			}
-		}
+		int steps = word.length() - 1;
+		if (steps < 1 || !isValidDirection(direction)) return;
+
+		endX = endX + DELTA_X[direction] * steps;
+		endY = endY + DELTA_Y[direction] * steps;
 	}
 
 	public final int getDirection() {
@@ -272,7 +257,9 @@
 	 * Codes follow the end's position relative to the start: same row and end to the right gives
 	 * 0, same column and end at larger y gives 1, end right with larger y gives 3, end right with
 	 * smaller y gives 2, and the mirrored cases give 4, 5, 6 and 7. A start equal to the end takes
-	 * the first branch and gives 4.
+	 * the first branch and gives 4. A code is picked even when start and end are not on one row,
+	 * column or diagonal: start (0,0) and end (3,1) give 3, so isAligned should be asked first
+	 * when that matters.
 	 */
 	public final void chooseDirection() {
 		if (startY == endY) {
@@ -289,4 +276,65 @@
 			else direction = 7;
 		}
 	}
+
+	/**
+	 * True when start and end share a row, a column or a diagonal, so the cells between them form
+	 * one of the eight lines the direction codes describe. A start equal to the end counts.
+	 */
+	public final boolean isAligned() {
+		int dx = Math.abs(endX - startX);
+		int dy = Math.abs(endY - startY);
+		return dx == 0 || dy == 0 || dx == dy;
+	}
+
+	/**
+	 * Number of cells from start to end inclusive along an aligned line: start (1,1) and end (4,4)
+	 * give 4. Start and end that are not aligned give 0.
+	 */
+	public final int getCellCount() {
+		if (!isAligned()) return 0;
+		return Math.max(Math.abs(endX - startX), Math.abs(endY - startY)) + 1;
+	}
+
+	/**
+	 * Column of the cell i places from the start along the stored direction, as trace walks it.
+	 * With a code outside 0 to 7 every index gives the start column.
+	 */
+	public final int getCellX(int i) {
+		return startX + getDeltaX(direction) * i;
+	}
+
+	/**
+	 * Row of the cell i places from the start along the stored direction, as trace walks it.
+	 * With a code outside 0 to 7 every index gives the start row.
+	 */
+	public final int getCellY(int i) {
+		return startY + getDeltaY(direction) * i;
+	}
+
+	/**
+	 * True when (x,y) is one of the cells from start to end inclusive. The line is taken from the
+	 * start and end themselves, not from the stored direction; start and end that are not aligned
+	 * contain no cell.
+	 */
+	public final boolean containsCell(int x, int y) {
+		if (!isAligned()) return false;
+		int dx = Integer.signum(endX - startX);
+		int dy = Integer.signum(endY - startY);
+		int count = getCellCount();
+		for (int i = 0; i < count; i++) {
+			if (startX + dx * i == x && startY + dy * i == y) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a selection from (sx,sy) to (ex,ey) has exactly this word's start and end, read
+	 * either from start to end or from end to start.
+	 */
+	public final boolean matchesSelection(int sx, int sy, int ex, int ey) {
+		boolean forward = sx == startX && sy == startY && ex == endX && ey == endY;
+		boolean backward = sx == endX && sy == endY && ex == startX && ey == startY;
+		return forward || backward;
+	}
 }
